Each old-form test creates exactly one order and reads it back as the desk's first order, so nothing checks that a complaint and a repair raised in the same session stay apart. Nothing checks either that completing one of them leaves the other open. The executor-picker helper also cannot be called twice in one test: a dialog or a success toast left over from the first form would satisfy it again for the second. I want a scenario that covers both orders side by side, with the shared form and pending steps reusable across tests and the existing checks kept intact.

Today every form test follows one straight line. It opens form B or form C from the create menu, waits for the owner's phone, types the fields, hands the order to the colleague through `sendToColleague`, reopens the order from the executor's pending menu through `openPending`, and finally reads `OcrmPendingDesk.get().orders.get(0)`. Because each test makes exactly one order, index 0 is the order it made. That is also why the tests never notice whether the desk keeps a complaint and a repair apart, or whether completing one touches the other.

The scenario that is missing is the ordinary working day: a clerk raises a complaint and a repair for the same house, and the executor works through them one row at a time. Three things should hold. The pending menu shows each order in its own row, row 2 for the complaint and row 3 for the repair. Submitting the complaint marks only the complaint as done. The repair closes only when its own screen submits it.

The first obstacle is `sendToColleague`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds `R.id.dialog_util_lv`, and it checks the toast with `getTextOfLatestToast()`. Take the second call in a session, after form B has already been sent. If the people dialog from form B is still the latest dialog and still counts as showing, the wait passes at once. That is probably the case if the form finishes without dismissing it. The list the test then reads and clicks would be form B's list, not form C's. The toast check is weaker still. The latest toast is already "创建成功" from form B, so the assertion passes even if form C never shows its own success toast.

I make the helper remember the latest dialog and the shown-toast count before it clicks submit. The wait then also requires that the latest dialog is a different one. After the form finishes, the helper asserts that `ShadowToast.shownToastCount()` has grown before it compares the text. For the single-form tests nothing is loosened: the same dialog conditions and the same toast text are still required. The new conditions only add to them. I use the identity of the dialog object, not something like a reset of the shadow state. A reset would throw away state that other code in the run may rely on, while the identity check only narrows what the wait accepts.

The second obstacle is that the steps for creating and handling each form live inside the two test bodies. A combined test would have to copy about forty lines, and the copies would drift apart. I move them into four private helpers: create the complaint, create the repair, handle the complaint, handle the repair. Each keeps every assertion the test body made: the TS and BX number prefixes, the owner name 陈静, the repair type 水电维修, the wait for the typed content, 滨江花园, the "处理" button label and the "投诉提交成功" toast. The two existing tests then call the helpers and keep all of their assertions on the stored order.

In those two tests I also sharpen what "the order" means. Before reading `orders.get(0)` they now assert that the desk holds exactly one order. A stray second order, for example a form that submits twice, would otherwise go unnoticed, because index 0 would still be the right one. The repair test gains the house and handler checks the complaint test already had. It now expects `HouseId` to be "H1" and `HandlerId` to be "U1002", since it is the same executor 李娜 completing it through the same desk.

With two orders on the desk, index 0 is the wrong way to tell them apart. Which one lands first depends on submission order, and a test that silently relies on that would be fragile. The repair test already pins `OrderType` to 6 for a repair, so I add a lookup that picks the desk's single order whose `OrderType` is 6, or the single one whose type is not 6. It fails if there are zero matches or more than one. For the desk after both forms are sent, `order(true)` gives the order with `RepairType` "RT1", and `order(false)` gives the one whose first process entry will carry the analysis.

The new test creates the complaint and then the repair while the stored user is still the creating account. This matters because `openPending` switches the stored user to the executor, and the forms must be filled as the creator. The test asserts that the desk holds two orders, then handles the complaint from row 2.

At that point the complaint must be `Done` with the analysis "装修公司违规夜间施工", and the repair must not be done yet. I write that last check as "`Done` is not `Boolean.TRUE`". A missing flag and an explicit false both mean the repair is still open, and the test should not depend on which one the desk uses before completion.

After that the test handles the repair from row 3. It checks that the repair is done with "RT1" and "更换水管接头", and that the complaint is still done, so completing the second order did not reopen or overwrite the first.

Calling `openPending` twice is safe as far as these lines show. Each call signs in the executor again, builds a fresh pending menu, and waits for that row's count to read "1". The sort list it opens waits for an adapter count of 2, which that helper's comment ties to one loaded order. Each row holds exactly one order in the combined test too. I adjust that comment to say "of that kind" so it stays true when both kinds exist.

The toast checks in the combined test work in the right order. "创建成功" is checked inside each send, now guarded by the count. "投诉提交成功" is checked right after the complaint screen finishes, before the repair screen can toast anything.

`complaintWithoutContentIsNotSent` keeps calling `openForm` directly, because it must stop before `sendToColleague`. The PMS test is unrelated and stays as it is. The class header comment gains a clause about the two-order case, so it keeps describing what the tests cover.

The only new import is `android.app.Dialog`, for the remembered dialog. Everything else the new lines call already appears in these lines or belongs to Robolectric's `ShadowToast` and `ShadowDialog`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's older work-order screens under Robolectric, with a backend and a chat server
  * started for each test. Forms B and C create a complaint and a repair, and a second account then
- * completes each one from its pending list. A complaint with no content is refused, and a PMS
+ * completes each one from its pending list, alone or with both orders open at once, in which case
+ * handling one must leave the other open. A complaint with no content is refused, and a PMS
  * check record is counted, opened and marked as checked. setUp seeds the local SQLite tables and
  * the server's house and owner, and writes the signed-in user into the user_info preferences. The
  * helpers chain screens by taking each started Intent from Host.nextScreen and building the next
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -172,10 +174,15 @@
 
     /** Taps submit, then picks 李娜 from the executors the form offers (the project's people); waits until the form closes. */
     private static void sendToColleague(Activity form, int submit) {
-        // The click starts loading the executors; until() polls until a dialog showing the people
-        // list is up.
+        // A dialog or toast left over from a form sent earlier in the same test must not pass for
+        // this one, so the latest dialog and the toast count are remembered before the click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The click starts loading the executors; until() polls until a new dialog showing the
+        // people list is up.
         form.findViewById(submit).performClick();
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv) != null);
         ListView people = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_lv);
         List<Object> offered = new java.util.ArrayList<>();
@@ -187,6 +194,7 @@
         // Picking the executor submits the order; the form finishes only after the submission
         // completes, and the toast is checked after that.
         Host.until(form::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,8 +205,8 @@
         oldSignIn("13800000002");
         OcrmPendingActivity menu = Robolectric.buildActivity(OcrmPendingActivity.class, new Intent(app, OcrmPendingActivity.class)).setup().get();
         ListView rows = menu.findViewById(R.id.util_refresh_listview_lv);
-        // Waits until the given row's count shows the one order created earlier; the tests pass
-        // row 2 for the complaint and row 3 for the repair.
+        // Waits until the given row's count shows the one order of that kind created earlier; the
+        // tests pass row 2 for the complaint and row 3 for the repair.
         Host.until(() -> "1".equals(((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.util_menu_item_count)).getText().toString()));
         click(rows, row);
         OcrmPendingSortListActivity list = Robolectric.buildActivity(OcrmPendingSortListActivity.class, Host.nextScreen()).setup().get();
@@ -212,8 +220,8 @@
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
-    @Test
-    public void complaintFromFormBIsHandledFromTheExecutorsPendingList() throws Exception {
+    /** As the creating account: fills form B with the noise complaint and sends it to 李娜. */
+    private void createComplaint() {
         OcrmCreatWorkTypeBActivity form = openForm(1, OcrmCreatWorkTypeBActivity.class);
         // The owner's phone is filled in asynchronously from the house lookup; the number and
         // owner name are checked only after it appears.
@@ -223,8 +231,24 @@
         type(form, R.id.ocrm_creat_work_type_b_etb, "楼道噪音");
         type(form, R.id.ocrm_creat_work_type_b_etc, "夜间装修噪音扰民");
         sendToColleague(form, R.id.ocrm_creat_work_type_b_btn);
-
-        // Reopens the complaint as the executor from the complaint row of the pending menu.
+    }
+
+    /** As the creating account: fills form C with the kitchen leak and sends it to 李娜. */
+    private void createRepair() {
+        // Form C generates a BX-prefixed number and fills the repair type from the single
+        // dictionary child.
+        OcrmCreatWorkTypeCActivity form = openForm(2, OcrmCreatWorkTypeCActivity.class);
+        Host.until(() -> "13912345678".equals(text(form, R.id.ocrm_creat_work_type_c_eta)));
+        assertTrue(text(form, R.id.ocrm_creat_work_type_c_tvb).startsWith("BX"));
+        assertEquals("水电维修", text(form, R.id.ocrm_creat_work_type_c_tvf));
+        type(form, R.id.ocrm_creat_work_type_c_tvl, "2026-03-02 09:00:00");
+        type(form, R.id.ocrm_creat_work_type_c_etc, "厨房漏水");
+        type(form, R.id.ocrm_creat_work_type_c_etd, "厨房水管漏水");
+        sendToColleague(form, R.id.ocrm_creat_work_type_c_btn);
+    }
+
+    /** As 李娜: reopens the complaint from the complaint row of the pending menu and submits its handling. */
+    private void handleComplaint() throws Exception {
         OcrmPendingBActivity screen = openPending(2, OcrmPendingBActivity.class);
         // The pending screen loads its detail asynchronously, so the test waits for the content
         // typed on form B.
@@ -237,8 +261,44 @@
         type(screen, R.id.ocrm_pending_b_etd, "业主表示满意");
         screen.findViewById(R.id.ocrm_pending_b_btn).performClick();
         Host.until(screen::isFinishing);
-
         assertEquals("投诉提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** As 李娜: reopens the repair from the repair row of the pending menu and submits its handling. */
+    private void handleRepair() throws Exception {
+        OcrmPendingCActivity screen = openPending(3, OcrmPendingCActivity.class);
+        // No wait is needed here, because the description is already shown when setup() returns.
+        assertEquals("厨房水管漏水", text(screen, R.id.ocrm_pending_c_tvq));
+        assertEquals("处理", text(screen, R.id.ocrm_pending_c_btn));
+        type(screen, R.id.ocrm_pending_c_c_eta, "更换水管接头");
+        screen.findViewById(R.id.ocrm_pending_c_btn).performClick();
+        Host.until(screen::isFinishing);
+    }
+
+    /**
+     * The desk's single order whose OrderType is 6 (repair is true) or is not 6 (repair is
+     * false); fails when no order or more than one order matches.
+     */
+    private static Map<String, Object> order(boolean repair) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : OcrmPendingDesk.get().orders) {
+            if (Integer.valueOf(6).equals(o.get("OrderType")) == repair) {
+                assertTrue("more than one matching order", found == null);
+                found = o;
+            }
+        }
+        assertTrue("no matching order", found != null);
+        return found;
+    }
+
+    @Test
+    public void complaintFromFormBIsHandledFromTheExecutorsPendingList() throws Exception {
+        createComplaint();
+        // Reopens the complaint as the executor from the complaint row of the pending menu.
+        handleComplaint();
+
+        // Exactly one order may reach the desk, so index 0 cannot be some other order.
+        assertEquals(1, OcrmPendingDesk.get().orders.size());
         // orders.get(0) is the order form B created; it must be tied to house H1 and that house's
         // owner, be done, have handler U1002, and carry the analysis typed on the pending screen.
         Map<String, Object> order = OcrmPendingDesk.get().orders.get(0);
@@ -251,31 +311,47 @@
 
     @Test
     public void repairFromFormCIsHandledFromTheExecutorsPendingList() throws Exception {
-        // Form C generates a BX-prefixed number and fills the repair type from the single
-        // dictionary child.
-        OcrmCreatWorkTypeCActivity form = openForm(2, OcrmCreatWorkTypeCActivity.class);
-        Host.until(() -> "13912345678".equals(text(form, R.id.ocrm_creat_work_type_c_eta)));
-        assertTrue(text(form, R.id.ocrm_creat_work_type_c_tvb).startsWith("BX"));
-        assertEquals("水电维修", text(form, R.id.ocrm_creat_work_type_c_tvf));
-        type(form, R.id.ocrm_creat_work_type_c_tvl, "2026-03-02 09:00:00");
-        type(form, R.id.ocrm_creat_work_type_c_etc, "厨房漏水");
-        type(form, R.id.ocrm_creat_work_type_c_etd, "厨房水管漏水");
-        sendToColleague(form, R.id.ocrm_creat_work_type_c_btn);
-
-        OcrmPendingCActivity screen = openPending(3, OcrmPendingCActivity.class);
-        // No wait is needed here, because the description is already shown when setup() returns.
-        assertEquals("厨房水管漏水", text(screen, R.id.ocrm_pending_c_tvq));
-        assertEquals("处理", text(screen, R.id.ocrm_pending_c_btn));
-        type(screen, R.id.ocrm_pending_c_c_eta, "更换水管接头");
-        screen.findViewById(R.id.ocrm_pending_c_btn).performClick();
-        Host.until(screen::isFinishing);
-
+        createRepair();
+        handleRepair();
+
+        assertEquals(1, OcrmPendingDesk.get().orders.size());
         Map<String, Object> order = OcrmPendingDesk.get().orders.get(0);
         // RepairType holds the dictionary row's ID RT1, not its code or text.
         assertEquals(6, order.get("OrderType"));
+        assertEquals("H1", order.get("HouseId"));
+        assertEquals("U1002", order.get("HandlerId"));
         assertEquals("RT1", order.get("RepairType"));
         assertEquals(true, order.get("Done"));
         assertEquals("更换水管接头", ((Map<?, ?>) ((List<?>) order.get("ProcessObj")).get(0)).get("ExeContent"));
+    }
+
+    /**
+     * Both forms in one session: each order is listed in its own pending row, and completing the
+     * complaint must leave the repair open until it is handled in turn.
+     */
+    @Test
+    public void complaintAndRepairFromOneSessionAreHandledSeparately() throws Exception {
+        // Both forms are filled before openPending switches the stored user to the executor.
+        createComplaint();
+        createRepair();
+        assertEquals(2, OcrmPendingDesk.get().orders.size());
+
+        handleComplaint();
+        Map<String, Object> complaint = order(false);
+        assertEquals(true, complaint.get("Done"));
+        assertEquals("U1002", complaint.get("HandlerId"));
+        assertEquals("装修公司违规夜间施工", ((Map<?, ?>) ((List<?>) complaint.get("ProcessObj")).get(0)).get("Analysis"));
+        // A missing flag and an explicit false both mean the repair is still open.
+        assertFalse(Boolean.TRUE.equals(order(true).get("Done")));
+
+        handleRepair();
+        Map<String, Object> repair = order(true);
+        assertEquals(true, repair.get("Done"));
+        assertEquals("RT1", repair.get("RepairType"));
+        assertEquals("更换水管接头", ((Map<?, ?>) ((List<?>) repair.get("ProcessObj")).get(0)).get("ExeContent"));
+        // Completing the repair must not reopen or replace the complaint.
+        assertEquals(true, order(false).get("Done"));
+        assertEquals(2, OcrmPendingDesk.get().orders.size());
     }
 
     /**
